Bet selections from the open-bets tabs only reach a parent fragment. If this screen sits directly in an activity, or its parent does not handle selections, tapping a bet crashes with a null receiver. The hosting activity should receive them instead when it implements the selection interface.

Today onCreate passes getParentFragment() to onAttachParentFragment, which casts it to OnMyBetsSelectionInterface inside a try block. A null parent casts without error and leaves the field null. A parent that does not implement the interface throws ClassCastException, which is swallowed, so the field keeps whatever it held before, and that is null on the onCreate path. onMyBetsItemSelected then calls straight through the field. In both cases the first forwarded selection ends in a NullPointerException. The onAttach override is empty, so the activity that hosts the fragment is never considered as a receiver.

I want the usual fragment-callback order: the parent fragment first, then the activity. Using instanceof checks instead of a cast inside try/catch makes that order explicit and avoids using an exception for control flow. I could resolve the activity separately in onAttach, but then two places would write the same field and their order would matter. Keeping the whole decision in onAttachParentFragment, which onCreate already calls, is simpler. getActivity() is non-null there because onCreate runs after attachment. I am not adding a null check in onMyBetsItemSelected. Silently dropping a selection would hide a wiring mistake, and the aim here is to find a real receiver.

Within the program, FragmentMyBets builds this fragment as one of its tabs. It is probably the implementing parent, and it keeps getting every selection exactly as before. One small difference is that a later public call with a non-implementing fragment now resets the field to the activity or to null, instead of keeping an old value. The class header, the field comment and the comment in onMyBetsItemSelected all speak only of the parent, so they need to describe the fallback.

Example: with no parent fragment and an activity that implements the interface, a selection currently throws NullPointerException and will now reach the activity with the same ID, action tag and item. If the parent implements the interface, the parent still wins even when the activity implements it too. A test should cover those two cases and the case where neither implements it, which leaves the field null.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's open bets as three swipeable tabs, each hosting a FragmentMyBetsList page; the
  * pages differ only in the start date passed to them. onCreate reads the filter string from the
- * fragment's arguments and takes the parent fragment as the receiver of bet selections.
+ * fragment's arguments and takes the parent fragment as the receiver of bet selections, falling
+ * back to the hosting activity when the parent is absent or does not implement the interface.
  * onCreateView then builds the tabs, giving each page the same filter plus a year-month-day start
  * date from getDateFrom, which counts back 1, 7 or 30 days from now. Selections reported to this
- * fragment are passed straight on to that parent, so onCreate must have run before any arrive.
+ * fragment are passed straight on to that receiver, so onCreate must have run before any arrive.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -31,8 +32,8 @@
 public class FragmentMyBetsOpen extends Fragment implements OnMyBetsSelectionInterface<PlayerBetTrailItem> {
     public static String TAG_ID = FragmentMyBetsOpen.class.getSimpleName();
     /**
-     * Parent fragment that receives forwarded bet selections; it is null when there is no parent
-     * or when the parent does not implement the interface.
+     * Receiver of forwarded bet selections: the parent fragment when it implements the interface,
+     * otherwise the hosting activity when that does; it is null when neither implements it.
      */
     private OnMyBetsSelectionInterface onMyBetsSelectionInterface;
     /**
@@ -208,13 +209,14 @@
     }
 
     public void onAttachParentFragment(Fragment fragment) {
-        try {
-            // A parent that does not implement the interface throws ClassCastException here; it is
-            // caught, and the field keeps its previous value. A null parent casts without error
-            // and sets the field to null.
+        // The parent fragment is preferred. When there is no parent, or it does not implement the
+        // interface, the hosting activity is used if it implements it; otherwise the field is null.
+        if (fragment instanceof OnMyBetsSelectionInterface) {
             onMyBetsSelectionInterface = (OnMyBetsSelectionInterface) fragment;
-        } catch (ClassCastException e) {
-            // parent does not implement the selection interface
+        } else if (getActivity() instanceof OnMyBetsSelectionInterface) {
+            onMyBetsSelectionInterface = (OnMyBetsSelectionInterface) getActivity();
+        } else {
+            onMyBetsSelectionInterface = null;
         }
 
     }
@@ -222,7 +224,7 @@
     @Override
     public void onMyBetsItemSelected(String ID, String ACTION_TAG, PlayerBetTrailItem item) {
         // Relies on onCreate having set the receiver through onAttachParentFragment; the ID,
-        // action tag and item reach the parent exactly as given.
+        // action tag and item reach that receiver exactly as given.
         this.onMyBetsSelectionInterface.onMyBetsItemSelected(ID, ACTION_TAG, item);
     }
 }
